Binding a history row does far more work than the row needs, and it happens on every bind while the list scrolls. Each bind clears and inflates the options popup menu again, although its items are the same for every trip and most rows never have it opened. It also creates three new click listeners and reloads the role icon and badge background even when the recycled row already shows them. Make rebinding a recycled row cheap. Rows must look the same, and every click must still emit its action for the trip currently bound.

The hot path here is `bind`. `HistoryAdapter` calls it with the trip, the view state and its click subject whenever a row needs data, so during a fling it runs repeatedly on the UI thread. Anything inside it that does not depend on the new trip is waste, and there are three sorts of such work in the present code.

The largest is the popup menu. `setupPopupMenu` calls `popupMenu.menu.clear()` and then `popupMenu.inflate(R.menu.history_popup_menu)` on every bind. Inflating parses a menu resource and builds its item objects again. The resource id is a constant, so the result is the same for every trip. The only part that differs is the `MenuItemClickListener`, which receives the trip through its constructor.

The second is the listeners. `bind` builds a `DetailsClickListener`, a `RateClickListener` and a `MenuItemClickListener` each time, because each one stores `subject` and `trip` in constructor properties. These objects are small, but they are garbage as soon as the holder is rebound, and they are the reason the menu setup sits in `bind` at all.

The third is resources. The role branches call `iconImage.setImageResource`, and the badge branches call `ContextCompat.getDrawable`, without looking at what the holder already shows. There are only two role icons and three badge backgrounds, so a recycled row will often be given the one it already has. The rate button also gets `R.string.ride_history_button_rate` again for every FINISHED trip, although this code never gives it any other text.

The root of the first two is that the trip lives in the listeners instead of in the holder. I therefore keep `trip` and `subject` as `lateinit` properties of the holder, assigned in `bind`, and turn the three listener classes into inner classes without constructor parameters. Their bodies can stay as they are, because `subject` and `trip` now resolve to the holder's properties. The listeners can then be attached once: two in `init`, and the menu's together with the menu.

For the menu I could inflate in `init` and stop there. That already takes it out of `bind`, but holder creation also happens while the list is first laid out and scrolled, and most rows never have their options opened. A `lazy` property moves both the `PopupMenu` construction and the inflation to the first tap on `optionButton`. All of this runs on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode brings.

For the resources I remember the resource id last applied, in `shownRoleIcon` and `shownBadgeBackground`, and return early when the requested id matches. I compare resource ids rather than trip statuses because COMPLETED and FINISHED share the green badge, so a status comparison would reload it when moving between the two. Each label always travels with its own icon or background, so a single id per pair is enough to know that the text is right as well. Both fields start at 0, which no real resource uses, so the first bind always applies its values.

Take a holder that shows a FINISHED trip with role DAX and is then rebound to a COMPLETED trip with role DAX. Today the second bind inflates the menu again, creates three listeners, sets `ic_car_grey_24dp` again and loads `badge_background_green` again. With the new code, `showRole` finds `R.drawable.ic_car_grey_24dp` in `shownRoleIcon` and returns, and `showBadge` does the same for the green background. What remains is the two property assignments, the date and destination texts, the loading state, and the button's visibility changing to GONE.

If the next trip is CANCELLED with role PAX, both ids differ. The passenger icon and label and the grey background and cancelled text are applied once, and the two fields record them. The row ends up showing the same content as under the present code, so the early return only ever skips work that would repeat itself.

The fallthrough cases need care. A status outside the four known ones still reaches `reportError` on every bind, because the skip sits inside `showBadge` and not in front of the `when`. The badge then keeps what it had, and `shownBadgeBackground` keeps the matching id. An EXPIRED trip, then an unexpected status, then another EXPIRED trip therefore leaves the warning badge in place throughout, which is what happens today too.

Recycling is where a stale trip could slip in. Because the listeners read `trip` at click time, a click after a rebind uses the new trip, just as the freshly attached listeners do now. The same holds if the popup is open while its row is rebound: today the replacement listener carries the new trip, and afterwards the shared listener reads it from the holder. The open menu is simply no longer emptied and refilled underneath the user.

One difference exists before the first bind. The content and rate button now have listeners from construction, so a click dispatched to a holder that was never bound would fail on the uninitialised `subject` instead of doing nothing. `RecyclerView` binds a holder before it puts the row on screen, so a user cannot reach that state, and I prefer a loud failure to a silent no-op for misuse. References are held no longer than before either, since today's listeners also keep the last trip and subject alive until the next bind.

The signature of `bind` stays as it is, so the adapter's call compiles unchanged. Several comments do become false and have to follow the code: the header's statement that the menu is refilled on every bind, the note on where the menu's items come from, the explanation of why `bind` must run on every rebind, and the listener documentation that speaks of a captured trip.

A test should bind one holder to trip A and then to trip B, click the content, the rate button and each menu item, and expect every action to carry B. It should also open the options menu after several binds and check that each item appears exactly once. For the skipping, I would bind FINISHED, COMPLETED, CANCELLED and FINISHED in that order on one holder and check the badge text and button visibility after each step, and do the same with DAX, PAX and DAX for the role label. To pin down the gain itself, the badge's background should be the same drawable instance after the FINISHED and COMPLETED binds.

@@ -1,9 +1,9 @@
 /*
  * Binds one history trip to a list row. bind sets the loading state, role icon and label, status
- * badge, rate button, date and destination, then attaches listeners. Each click on the row
- * content, the rate button or a popup menu item pushes a TripAction carrying the bound trip into
- * the PublishSubject the caller passes in. The popup menu is built once per holder and refilled on
- * every bind, because holders are recycled between trips.
+ * badge, rate button visibility, date and destination. Each click on the row content, the rate
+ * button or a popup menu item pushes a TripAction carrying the bound trip into the PublishSubject
+ * the caller passes in. Binding runs while the list scrolls, so listeners are attached once per
+ * holder, the popup menu is built on the first tap, and icons and badges are only set on change.
  */
 package org.lorvalia.android.history
 
@@ -41,42 +41,52 @@
     private val content: View by bindView(R.id.history_view_holder_content)
 
     /**
-     * Created once in init and anchored to the options button, then reused for every trip this
-     * recycled holder shows.
-     */
-    private val popupMenu: PopupMenu
+     * Resource ids of the role icon and badge background the row shows now, or 0 before the first
+     * one is set. Each label always changes together with its icon or background.
+     */
+    private var shownRoleIcon = 0
+    private var shownBadgeBackground = 0
+
+    /**
+     * Trip and subject of the latest bind. The click listeners read them at click time.
+     */
+    private lateinit var trip: Trip
+    private lateinit var subject: PublishSubject<ViewAction.TripAction>
+
+    /**
+     * Built on the first tap on the options button, because most rows never open it, then reused
+     * for every trip this recycled holder shows. Its items are the same for all trips.
+     */
+    private val popupMenu: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+        PopupMenu(itemView.context, optionButton).apply {
+            inflate(R.menu.history_popup_menu)
+            setOnMenuItemClickListener(MenuItemClickListener())
+        }
+    }
 
     init {
-        popupMenu = PopupMenu(view.context, optionButton)
-        // The menu's items come from setupPopupMenu at bind time, so the menu shows whatever the
-        // latest bind inflated.
+        // The button only ever offers rating, so bind just switches its visibility.
+        btnPrimary.setText(R.string.ride_history_button_rate)
+
         optionButton.setOnClickListener { popupMenu.show() }
-    }
-
-    /**
-     * Must run on every rebind, because it replaces all three click listeners with new ones that
-     * capture the current trip, so a recycled row never emits actions for a trip it showed before.
+        content.setOnClickListener(DetailsClickListener())
+        btnPrimary.setOnClickListener(RateClickListener())
+    }
+
+    /**
+     * Must run on every rebind, because it replaces the trip and subject that the click listeners
+     * read, so a recycled row never emits actions for a trip it showed before.
      */
     fun bind(trip: Trip, viewState: ViewState, subject: PublishSubject<ViewAction.TripAction>) {
         updateLoading(viewState)
         updateRole(trip)
         updateBadge(trip)
         updateRateButton(trip)
-        setupPopupMenu(subject, trip)
+        this.trip = trip
+        this.subject = subject
 
         txtDate.text = formatDayAndTime(trip.time.time, itemView.context)
         txtDestination.text = itemView.context.getString(R.string.ride_history_destination_to, trip.destination.address)
-
-        content.setOnClickListener(DetailsClickListener(subject, trip))
-        btnPrimary.setOnClickListener(RateClickListener(subject, trip))
-    }
-
-    private fun setupPopupMenu(subject: PublishSubject<ViewAction.TripAction>, trip: Trip) {
-        // Clearing first matters because inflate appends, so without it each rebind would add
-        // another copy of the menu items.
-        popupMenu.menu.clear()
-        popupMenu.inflate(R.menu.history_popup_menu)
-        popupMenu.setOnMenuItemClickListener(MenuItemClickListener(subject, trip))
     }
 
     private fun updateBadge(trip: Trip) {
@@ -85,26 +95,32 @@
         when (trip.tripStatus) {
             TripStatus.COMPLETED,
             TripStatus.FINISHED -> {
-                txtBadge.setText(R.string.ride_history_badge_completed)
-                txtBadge.background = ContextCompat.getDrawable(itemView.context, R.drawable.badge_background_green)
+                showBadge(R.string.ride_history_badge_completed, R.drawable.badge_background_green)
             }
             TripStatus.CANCELLED -> {
-                txtBadge.setText(R.string.ride_history_badge_cancelled)
-                txtBadge.background = ContextCompat.getDrawable(itemView.context, R.drawable.badge_background_grey)
+                showBadge(R.string.ride_history_badge_cancelled, R.drawable.badge_background_grey)
             }
             TripStatus.EXPIRED -> {
-                txtBadge.setText(R.string.ride_history_badge_expired)
-                txtBadge.background = ContextCompat.getDrawable(itemView.context, R.drawable.badge_background_warning)
+                showBadge(R.string.ride_history_badge_expired, R.drawable.badge_background_warning)
             }
             else -> reportError("TripStatus is: ${trip.tripStatus} in history!")
         }
+    }
+
+    private fun showBadge(textId: Int, backgroundId: Int) {
+        // Loading the drawable is the costly part, so a badge that is already shown is left alone.
+        if (backgroundId == shownBadgeBackground) {
+            return
+        }
+        txtBadge.setText(textId)
+        txtBadge.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        shownBadgeBackground = backgroundId
     }
 
     private fun updateRateButton(trip: Trip) {
         // Only FINISHED shows the button, so a COMPLETED trip gets the completed badge but no
         // button; GONE also frees the button's space in the layout.
         if (trip.tripStatus == TripStatus.FINISHED) {
-            btnPrimary.setText(R.string.ride_history_button_rate)
             btnPrimary.visibility = View.VISIBLE
         } else {
             btnPrimary.visibility = View.GONE
@@ -125,35 +141,43 @@
         // previous bind set them.
         when (trip.role) {
             TripRole.DAX -> {
-                iconImage.setImageResource(R.drawable.ic_car_grey_24dp)
-                txtRole.setText(R.string.role_driver_colon)
+                showRole(R.drawable.ic_car_grey_24dp, R.string.role_driver_colon)
             }
             TripRole.PAX -> {
-                iconImage.setImageResource(R.drawable.ic_passenger_grey_24dp)
-                txtRole.setText(R.string.role_passenger_colon)
-            }
-        }
-    }
-
-    /**
-     * Emits TripDetailsAction for the trip captured when the listener was created during bind.
-     */
-    private class DetailsClickListener(val subject: PublishSubject<ViewAction.TripAction>, val trip: Trip) : View.OnClickListener {
+                showRole(R.drawable.ic_passenger_grey_24dp, R.string.role_passenger_colon)
+            }
+        }
+    }
+
+    private fun showRole(iconId: Int, labelId: Int) {
+        // As with the badge, an icon that is already shown is not loaded again.
+        if (iconId == shownRoleIcon) {
+            return
+        }
+        iconImage.setImageResource(iconId)
+        txtRole.setText(labelId)
+        shownRoleIcon = iconId
+    }
+
+    /**
+     * Emits TripDetailsAction for the trip that is bound when the click happens.
+     */
+    private inner class DetailsClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             subject.onNext(ViewAction.TripAction.TripDetailsAction(trip))
         }
     }
 
     /**
-     * Tapping the rate button emits ReportTripAction for the captured trip.
-     */
-    private class RateClickListener(val subject: PublishSubject<ViewAction.TripAction>, val trip: Trip) : View.OnClickListener {
+     * Tapping the rate button emits ReportTripAction for the currently bound trip.
+     */
+    private inner class RateClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             subject.onNext(ViewAction.TripAction.ReportTripAction(trip))
         }
     }
 
-    private class MenuItemClickListener(val subject: PublishSubject<ViewAction.TripAction>, val trip: Trip) : PopupMenu.OnMenuItemClickListener {
+    private inner class MenuItemClickListener : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             // A null item or an unmatched id emits nothing; the create-routine item emits
             // ShareTripAction.
